The job queue loggers in the data module pass every message straight to String.format as a pattern. A message whose text does not fit its arguments throws from inside the logger instead of being logged. That happens with a lone or trailing %, a %s with no argument, or a conversion that does not match the argument's type. Logging then becomes a source of crashes in the queue's own threads, often exactly when an error is being reported. Both queues should log such messages in readable form and never throw, and well-formed messages should print exactly as they do today.

Both JobManager configurations in this module install an anonymous CustomLogger. Its d, e, e-with-throwable and v methods all do the same thing: hand the incoming string and varargs to String.format and pass the result to the matching android.util.Log call under the "JobManager" tag. The default queue's logger already carries a comment admitting the weakness: a message with a lone % and no matching argument throws an IllegalFormatException from inside the logger. The sync queue's logger has the same four calls with the same problem, without the comment.

The cause is that the logger trusts the caller to supply a valid java.util.Formatter pattern whose conversions line up with the arguments. Several ordinary inputs break that. A message ending in "100%" gives an UnknownFormatConversionException. "job %s" with no arguments gives a MissingFormatArgumentException. "%d" paired with a String gives an IllegalFormatConversionException. A null message gives a NullPointerException from the formatter. The first three are subclasses of IllegalFormatException.

These calls probably run inside the queue library's consumer and scheduling code. That is where the logger is handed over through customLogger. An exception thrown there likely escapes into the queue's own control flow rather than into application code that could catch it. The e overloads make this worse. They are used when something has already failed, and a bad pattern there turns a logged failure into a second, unrelated crash that hides the first. isDebugEnabled returns false, so the library probably skips many d calls. It cannot skip the e calls on that basis, though, so the fix matters for the paths that report errors.

I want one formatting routine that both loggers share. I put it on the module as a static, package-private method, so it can be called from the anonymous classes and reached by a test in the same package. It has no Dagger annotation, so Dagger treats it like configureJobManager and configureSyncJobManager, as an ordinary method. The Kotlin subclass only overrides provider methods, so a new static helper with a fresh name should not collide with anything there, though that is still worth a quick check.

The routine first tries String.format with the message and arguments exactly as today. Only if that throws IllegalFormatException does it fall back. The fallback returns the raw message text followed by the arguments, rendered with their string values inside a bracketed "[args: ...]" suffix. When there are no arguments, the raw message stands alone. A null message is rendered as the text "null", with any arguments appended the same way, instead of being passed to the formatter.

I considered skipping String.format whenever the varargs array is empty. That is cheaper and avoids most lone-% cases, but it changes output for messages that work today. "50%%" currently formats to "50%", and a message with %n becomes a line break. Skipping the formatter would print those literally. Trying the format first and falling back only on failure means every message that logs correctly now produces byte-for-byte the same text, and only messages that currently throw change behaviour.

I also considered catching RuntimeException broadly around the Log call. That would hide unrelated faults, and the arguments' toString methods can throw for their own reasons that I should not swallow blindly. Catching IllegalFormatException is exactly the family of pattern and argument mismatches the existing comment describes. Handling null explicitly covers the one remaining input-driven failure without a catch.

A null varargs array needs a thought as well. If a caller passes an explicit null, Formatter treats the argument array as absent and prints "null" for conversions rather than throwing, so that path stays as it is. If the pattern is broken for some other reason and the fallback runs with a null array, the append helper checks for null or zero length and returns the message alone. So it cannot throw there either.

For the e overload with a throwable, the throwable is still passed as the third argument to Log.e. The stack trace therefore still follows the message, which is now just built safely. The existing comment about that stays accurate and I keep it.

Two examples show the difference. The call d("Progress 100%") with no arguments currently throws UnknownFormatConversionException from inside the logger and nothing is logged. With the shared routine the format attempt still fails, the fallback finds no arguments, and logcat gets "Progress 100%" under the "JobManager" tag. The call e("job %s failed after %d tries", "sync", "3") currently throws IllegalFormatConversionException, because %d cannot format a String. With the routine it logs "job %s failed after %d tries [args: sync 3]", which keeps both values visible. A well-formed call such as d("added job %s", "abc") logs "added job abc" before and after.

Beyond the new method and the eight call sites, two other things need attention. The comment in the default logger's d method says the logger throws on a lone %, which will no longer be true. I rewrite it to say that a message that is not a valid pattern for its arguments is written as-is, with the arguments appended. The sync logger's comment about the shared tag stays true and stays. The Javadoc on configureSyncJobManager says it uses the same logger as the default queue. Both loggers still behave identically, so that remains correct. The helper needs java.util.IllegalFormatException, so I add that import in its own group ahead of the javax imports.

I leave the duplication of the two anonymous loggers alone. Merging them into one shared instance would be a separate refactor. Routing both through the same formatting routine already removes the risk that they drift apart in how they treat bad input. The log tags, the configuration values and the order of the builder calls stay exactly as they are.

A unit test for formatLogMessage should pin down several results. A valid pattern with matching arguments returns the formatted text. "50%%" with no arguments still returns "50%". A trailing % with no arguments returns the message unchanged. "%s" with no arguments returns "%s". A %d with a String argument returns the raw pattern plus the bracketed arguments. A null message returns "null", and with arguments it returns "null" plus those arguments. An explicit null argument array with a broken pattern returns the pattern alone. None of these should throw, and the test should assert that directly.

@@ -150,6 +150,8 @@
 import es.braratra.elvatec.util.waitting_room.DefaultWaitingRoomImageGenerator;
 import es.braratra.elvatec.util.waitting_room.WaitingRoomImageGenerator;
 
+import java.util.IllegalFormatException;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -341,27 +343,28 @@
 
                     @Override
                     public void d(String s, Object... args) {
-                        // String.format treats s as a java.util.Formatter pattern. A message
-                        // containing a lone % with no matching argument throws an
-                        // IllegalFormatException from inside this logger.
-                        Log.d("JobManager", String.format(s, args));
+                        // s is used as a java.util.Formatter pattern. A message that is not a
+                        // valid pattern for its arguments, such as a lone % with nothing to
+                        // match, is written as is with the arguments appended instead of
+                        // throwing from inside this logger.
+                        Log.d("JobManager", formatLogMessage(s, args));
                     }
 
                     @Override
                     public void e(Throwable t, String s, Object... args) {
                         // Passing t as the third argument makes Log.e append the throwable's stack
                         // trace after the formatted message.
-                        Log.e("JobManager", String.format(s, args), t);
+                        Log.e("JobManager", formatLogMessage(s, args), t);
                     }
 
                     @Override
                     public void e(String s, Object... args) {
-                        Log.e("JobManager", String.format(s, args));
+                        Log.e("JobManager", formatLogMessage(s, args));
                     }
 
                     @Override
                     public void v(String s, Object... args) {
-                        Log.v("JobManager", String.format(s, args));
+                        Log.v("JobManager", formatLogMessage(s, args));
                     }
                 })
                 .build();
@@ -408,27 +411,55 @@
                         // The log tag here is also "JobManager", not the queue id. Messages from
                         // both queues therefore share one tag in logcat and cannot be told apart
                         // by tag alone.
-                        Log.d("JobManager", String.format(s, args));
+                        Log.d("JobManager", formatLogMessage(s, args));
                     }
 
                     @Override
                     public void e(Throwable t, String s, Object... args) {
-                        Log.e("JobManager", String.format(s, args), t);
+                        Log.e("JobManager", formatLogMessage(s, args), t);
                     }
 
                     @Override
                     public void e(String s, Object... args) {
-                        Log.e("JobManager", String.format(s, args));
+                        Log.e("JobManager", formatLogMessage(s, args));
                     }
 
                     @Override
                     public void v(String s, Object... args) {
-                        Log.v("JobManager", String.format(s, args));
+                        Log.v("JobManager", formatLogMessage(s, args));
                     }
                 })
                 .build();
 
         return new JobManager(configuration);
+    }
+
+    /**
+     * Builds the text of a job queue log line. Well-formed patterns are formatted exactly as
+     * String.format does. A pattern that does not fit its arguments, such as a trailing %, a
+     * conversion with no argument or a conversion of the wrong type, is returned as is with the
+     * arguments appended, so the loggers never throw. A null message is written as "null".
+     */
+    static String formatLogMessage(String message, Object... args) {
+        if (message == null) {
+            return appendLogArguments("null", args);
+        }
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            return appendLogArguments(message, args);
+        }
+    }
+
+    private static String appendLogArguments(String message, Object[] args) {
+        if (args == null || args.length == 0) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message).append(" [args:");
+        for (Object arg : args) {
+            builder.append(' ').append(String.valueOf(arg));
+        }
+        return builder.append(']').toString();
     }
 
     /**
